Kinds 2 to 5 of MapCallbackRouter draw a horizontal line whose thickness is fixed by the kind, at 1 or 0.45, and which always runs the full width of the scope. A screen that wants another thickness, or a line that stops short of the edges, cannot use the router. Let callers choose both when they construct it. Routers built with only a kind must draw exactly as today, and other kinds should ignore the choices. Negative values should be refused at construction, and margins that leave no room should draw nothing.

Kinds 2 to 5 all do the same job. Each casts its argument to k0.d_2, passes a number through scope.x to get a stroke width, and hands k0.d_2.s two points that share one y value, h0.f_2.b(scope.d()). The x values are 0f and h0.f_2.d(scope.d()), so the line always spans the whole scope. The only thing that differs between the four is the number given to scope.x: 1f for kinds 2 and 3, and 1 * 0.45f for kinds 4 and 5.

The limitation comes from where those numbers live. They are literals inside the branches, and the constructor takes nothing except kind, so a caller has no way to influence the line. The only route to a third thickness today is another kind with another copy of the same drawing call, and a line with margins would need yet more copies. That does not scale, because thickness and margin are independent choices and every combination would need its own number.

So I make both of them constructor values that sit next to kind. This fits the class: kind is already fixed at construction and read on each call, and two more immutable values keep that property. Changing what invoke accepts is not an option, since it implements Function1 and its one argument is already the scope. Mutable properties would let a router change between two draws, which the header comment currently rules out when it says no state is kept apart from kind.

The width is a nullable Float, with null meaning the kind's own width. A plain default of 1f would be wrong, because it would silently thicken kinds 4 and 5 from 0.45 to 1. With null I can write lineWidth ?: defaultWidth and let each branch supply its own number. The margin has a natural neutral value, so it is a plain Float that defaults to 0f. Both go through scope.x, so they are given in the same unit as the existing 1 and 0.45 and nobody has to convert by hand.

With the drawing steps now longer than one call, four copies would be a poor place for them. I move them into one private function, drawLine, which takes the scope and the kind's default width. Kinds 2 and 3 are identical, and so are 4 and 5, so each pair can share a when branch. The kind numbers themselves keep their meaning, the cast to k0.d_2 stays in the branch, and each branch still ends in Unit, so a wrong argument type still fails on the same cast and the result is still Unit. The multiplication 1 * 0.45f is simply 0.45f, so passing 0.45f directly loses nothing.

As an example, suppose scope.x doubles its input, h0.f_2.d(scope.d()) gives 300 and h0.f_2.b(scope.d()) gives 40. Kind 2 today passes a stroke width of 2 and the points (0, 40) and (300, 40); kind 4 passes 0.9 with the same points. Built with only a kind, both give the same values afterwards: the width falls back to 1f or 0.45f, the inset is 0f, and the right end is 300 - 0f, which is 300. Built as kind 2 with a width of 0.5 and an inset of 16, the router passes a stroke width of 1 and the points (32, 40) and (268, 40), something no kind can produce now.

For the default margin I skip scope.x altogether and use the literal 0f. It probably maps zero to zero, but the promise that existing lines do not move should not rest on that. It costs one small condition and makes the left end the very same 0f that is passed today.

A large margin needs a decision. With the same scope, an inset of 150 becomes 300, which puts the left end at 300 and the right end at 0, and the line would run backwards across the full width. That is the opposite of what a big margin asks for. So when the ends meet or cross, nothing is drawn. An inset of 75 puts both ends at 150 and draws nothing, while 74 gives 148 and 152 and still draws. The check applies only when the margin is above zero, so a scope of zero width with no margin still reaches k0.d_2.s as it does now.

Negative values have no sensible meaning here, as a negative margin would push the ends outside the scope. I refuse them with require when the router is built, since that points at the code that chose the number and not at a later draw. Writing the check as at least 0f also turns away NaN, because that comparison is false for it. Zero stays allowed for the width, since some drawing code treats it as a thinnest line. The defaults, null and 0f, pass both checks, so a router built with only a kind cannot start throwing.

The constructor keeps accepting a single Int in Kotlin through the default values. I also put @JvmOverloads on it so that a plain one-argument constructor remains for Java code, should there be any. Kinds outside 2 to 5 never read the two new values, and the class comment should say so, because a caller could otherwise expect a width to matter for a kind that draws no line. The header sentence about kind being the only thing kept has to be corrected as well.

One thing to confirm when building is that scope.x returns a Float, because I now subtract its result from h0.f_2.d(scope.d()). It is probably so, given that the value is used as a stroke width today.

A test should pin the unchanged cases first: kinds 2 to 5 with only a kind give the old width and end points. After that it should cover a custom width on both pairs, an inset that moves both ends by the same amount, insets just below and exactly at half the width, and the refusal of -1f for each value. A kind such as 0 built with a width and an inset should still return the dispatcher it is given.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks by the kind fixed at construction, so a single class can stand
  * in for many unrelated lambdas. Each branch casts its argument to the type that kind expects and
- * throws on any other type. Apart from kind, no state is kept between calls. The branches pick
- * dispatchers out of context elements, pass a scaled stroke width to k0.d_2.s, look up definitions
- * by KClass, tear down the tag data of a MapView, choose transition specs and read file names.
+ * throws on any other type. Apart from kind and the two line options, which are also fixed at
+ * construction, no state is kept between calls. The branches pick dispatchers out of context
+ * elements, pass a scaled stroke width and two end points to k0.d_2.s, look up definitions by
+ * KClass, tear down the tag data of a MapView, choose transition specs and read file names.
  */
 package map.compose.interop
 
@@ -29,8 +30,22 @@
 /**
  * The kind is read on every call and never changes. Any kind outside 0..21, including a negative
  * one, falls to the final branch, which expects a File.
+ *
+ * lineWidth and lineInset apply to kinds 2 to 5 only, and every other kind ignores them. Both are
+ * passed through scope.x before use. A null lineWidth keeps the width of the kind, which is 1 for
+ * kinds 2 and 3 and 0.45 for kinds 4 and 5. lineInset is taken off both ends of the line.
  */
-class MapCallbackRouter(val kind: Int) : Function1<Any?, Any?> {
+class MapCallbackRouter @JvmOverloads constructor(
+    val kind: Int,
+    val lineWidth: Float? = null,
+    val lineInset: Float = 0f
+) : Function1<Any?, Any?> {
+    init {
+        // Written as >= 0f so that NaN is refused as well.
+        require(lineWidth == null || lineWidth >= 0f) { "lineWidth must be zero or more: $lineWidth" }
+        require(lineInset >= 0f) { "lineInset must be zero or more: $lineInset" }
+    }
+
     override fun invoke(a: Any?): Any? = when (kind) {
         0 -> { val element = a as CoroutineContext.Element
             // A safe cast, so any element that is not a CoroutineDispatcher gives null rather than throwing.
@@ -41,28 +56,13 @@
         1 -> { val element = a as CoroutineContext.Element
             element as? ExecutorCoroutineDispatcher
         }
-        2 -> { val scope = a as k0.d_2
-            val strokeWidth = scope.x(1f)
-            // Kinds 2 and 3 are identical. Both points share the y value h0.f_2.b(scope.d()), and
-            // x runs from 0 to h0.f_2.d(scope.d()).
-            k0.d_2.s(scope, i0.t_2.d, Za.l.b(0f, h0.f_2.b(scope.d())), Za.l.b(h0.f_2.d(scope.d()), h0.f_2.b(scope.d())), strokeWidth)
-            Unit
-        }
-        3 -> { val scope = a as k0.d_2
-            val strokeWidth = scope.x(1f)
-            k0.d_2.s(scope, i0.t_2.d, Za.l.b(0f, h0.f_2.b(scope.d())), Za.l.b(h0.f_2.d(scope.d()), h0.f_2.b(scope.d())), strokeWidth)
-            Unit
-        }
-        4 -> { val scope = a as k0.d_2
-            // 1 * 0.45f is 0.45f, so kinds 4 and 5 pass 0.45 to scope.x where kinds 2 and 3 pass
-            // 1.
-            val strokeWidth = scope.x(1 * 0.45f)
-            k0.d_2.s(scope, i0.t_2.d, Za.l.b(0f, h0.f_2.b(scope.d())), Za.l.b(h0.f_2.d(scope.d()), h0.f_2.b(scope.d())), strokeWidth)
-            Unit
-        }
-        5 -> { val scope = a as k0.d_2
-            val strokeWidth = scope.x(1 * 0.45f)
-            k0.d_2.s(scope, i0.t_2.d, Za.l.b(0f, h0.f_2.b(scope.d())), Za.l.b(h0.f_2.d(scope.d()), h0.f_2.b(scope.d())), strokeWidth)
+        // Kinds 2 to 5 draw the same line and differ only in the width used when lineWidth is null.
+        2, 3 -> { val scope = a as k0.d_2
+            drawLine(scope, 1f)
+            Unit
+        }
+        4, 5 -> { val scope = a as k0.d_2
+            drawLine(scope, 0.45f)
             Unit
         }
         6 -> { val token = a as KClass<Any>
@@ -193,4 +193,22 @@
             source.getName()
         }
     }
+
+    /**
+     * Draws the line of kinds 2 to 5. Both points share the y value h0.f_2.b(scope.d()), and x runs
+     * from the inset to h0.f_2.d(scope.d()) less the inset. defaultWidth is used when lineWidth is
+     * null.
+     */
+    private fun drawLine(scope: k0.d_2, defaultWidth: Float) {
+        val strokeWidth = scope.x(lineWidth ?: defaultWidth)
+        // Without an inset the line starts at exactly 0, whatever scope.x makes of zero.
+        val startX = if (lineInset == 0f) 0f else scope.x(lineInset)
+        val endX = h0.f_2.d(scope.d()) - startX
+        // Insets that meet or cross leave no room, and drawing anyway would run the line backwards.
+        if (lineInset > 0f && endX <= startX) {
+            return
+        }
+        val lineY = h0.f_2.b(scope.d())
+        k0.d_2.s(scope, i0.t_2.d, Za.l.b(startX, lineY), Za.l.b(endX, lineY), strokeWidth)
+    }
 }
